The team member details screen shows the member's ID as "ID: …" and their nickname, but neither can be copied. To look that member up elsewhere, or to send their ID to someone in a chat, a user has to retype it by hand, and long IDs are easy to get wrong. Long-pressing the ID should put the bare ID on the clipboard, without the "ID: " label. Long-pressing the nickname should put the nickname there. Each copy should be confirmed with a short on-screen message. Nothing else about the screen should change.

The fragment takes one `TeamListItemBean.Data` through its constructor and keeps it across recreation through `onSaveInstanceState` and `onCreate`. `initView` fills the header from it. It loads the avatar through Glide and writes the nickname into `binding.nickname`. It writes `"ID: " + data.getUserId()` into `binding.userid` and the direct-referral count into `binding.zhituiCount`, and it uses the nickname as the navigation bar title. After that it adds the nested `TeamBaseListFragment` once. Nothing on the screen responds to the user except the list below. `initEvent` and `initData` are both empty.

That empty `initEvent` is the gap. The ID is the one piece of this screen a user is likely to need somewhere else. The header only displays it, and the displayed text carries the "ID: " prefix, so even a generic text selection would pick up the label. The nickname has the same problem to a smaller degree. The base class already gives a place for listeners, since `initEvent` exists for exactly that. Wiring the copy action there keeps `initView` about rendering and keeps event handling where the class layout expects it.

I am going with long-press on the two text views rather than an ordinary tap. A tap on a header line reads as navigation in most list/detail screens, and the rows that navigate here open a new `TeamDetails` through `presentFragment`. That is probably how the adapter's item click is set up. Long-press is the usual way to get "copy this" on a label, and `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no changes. I am not adding a copy button or menu, because that would need new layout elements and resources.

What gets copied matters more than how. For the ID I copy `String.valueOf(data.getUserId())`, not the text of `binding.userid`, so the clipboard never contains "ID: ". `String.valueOf` accepts whatever type `getUserId` returns. Today that value is concatenated into a string, so it is probably a number or a string, and both convert cleanly. For the nickname I pass `data.getNickname()` as it is, since it already goes straight into `setText`.

The clipboard work lives in one small private helper. It takes a clip label, the text and the confirmation message, and it returns whether anything was copied. Both listeners return that result, so a long-press that copied nothing is reported as not consumed. The helper refuses empty or null text, so a member without a nickname never puts an empty clip on the clipboard. It also bails out when `getContext()` is null or the system returns no `ClipboardManager`. A listener firing while the fragment is detaching is unlikely, but a long-press racing a back navigation is the one path where the context can be gone, and I would rather report "not handled" there than crash.

The confirmation is a `Toast` with `LENGTH_SHORT`. The screen's visible text is in Chinese, for example the "直推人数" format in `initView`, so the messages follow suit: "ID已复制" for the ID and "昵称已复制" for the nickname. I build the clip with `ClipData.newPlainText`. The labels "userId" and "nickname" are only descriptive metadata for the platform and are not shown as copied content.

The listeners read `data` when pressed, not when `initEvent` runs. The field can be reassigned in `onCreate` on restore, and reading it late always gives the current member. Each listener still checks `data` for null and returns false. `initView` would already have failed on a null `data`, so this check is only about not turning a press into a crash. The doc comment on the field says who dereferences it, so it has to mention the listeners as well. The class header comment describes what the screen offers, so it gains a sentence about the long-press copy.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the service lookup, and `android.widget.Toast`. They sit with the existing `android.*` imports. Lambdas are already used in this project's tests, so a lambda for `OnLongClickListener` matches the language level. Nothing outside the class changes. Both constructors stay as they are. `new TeamDetails(adapter.getData().get(position))` in the two list fragments still compiles and still opens the same screen, and the navigation bar title and list contents are untouched. The existing UI test that waits for `TeamDetails` to be on top with "二级丙" in its list therefore behaves the same.

Here is an example. Take a member whose `getUserId()` gives 10086 and whose nickname is "二级丙". Today the header shows "ID: 10086" and "二级丙", and long-pressing either line does nothing. With the change, the header text is exactly the same. A long-press on the ID line puts "10086" on the clipboard and shows "ID已复制". A long-press on the nickname puts "二级丙" there and shows "昵称已复制".

For a member with an empty nickname, the nickname line shows empty text as before. A long-press on it copies nothing, shows no toast, and the listener returns false, so the press is not consumed.

A test should pin down that the ID clip contains the bare value with no "ID: " prefix, and that the nickname clip equals the nickname. It should also show that a long-press on an empty nickname leaves the clipboard unchanged. A robolectric-style check of the primary clip after `performLongClick()` on `binding.userid` and `binding.nickname` would cover both cases. It should also check the return value, true after a copy and false for the empty nickname.

@@ -3,14 +3,19 @@
  * TeamBaseListFragment listing that member's own team. The member data arrives through the
  * constructor, is saved in onSaveInstanceState and read back in onCreate, so initView has it after
  * a restore as well. initView needs data set, and it adds the child list only if one is not
- * already in the container.
+ * already in the container. Long-pressing the ID or the nickname copies the bare value (the ID
+ * without its "ID: " label) to the clipboard and confirms it with a short toast.
  */
 package com.lordalia.chatproject.TfFragment.Team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +33,7 @@
 public class TeamDetails extends LazyLoadViewBindingFragment<FmTeamDetailsBinding> {
     /**
      * Set by the constructor or restored from saved state; initView dereferences it, so it must
-     * not be null by then.
+     * not be null by then. The copy listeners from initEvent read it again each time they fire.
      */
     TeamListItemBean.Data data;
 
@@ -104,6 +109,37 @@
 
     @Override
     protected void initEvent() {
+        // Long-press copies the raw ID, not the "ID: " text shown in the view, so it can be pasted
+        // straight into search or chat.
+        binding.userid.setOnLongClickListener(v -> {
+            if (data == null) {
+                return false;
+            }
+            return copyToClipboard("userId", String.valueOf(data.getUserId()), "ID已复制");
+        });
+        binding.nickname.setOnLongClickListener(v -> {
+            if (data == null) {
+                return false;
+            }
+            return copyToClipboard("nickname", data.getNickname(), "昵称已复制");
+        });
+    }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, copying
+     * nothing, when the text is empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        Context context = getContext();
+        if (text == null || text.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
